File sizes come out wrong or awkward in several cases. A size just under a unit border prints as 1024.00KB where 1.00MB is meant, a plain byte count prints as 512.0Byte, and the terabyte value is rounded by a slightly different rule than the smaller units. The decimal separator is also always a point, although Turkish users expect a comma. Sizes should move to the next unit once they round up to 1024, whole byte counts should have no decimals, and all units should round alike. Callers should be able to choose the locale for the number; without one, the point stays.

The size formatter today takes a `Double`, returns the fixed text "0.00M" for zero, and otherwise goes down a nested ladder from Byte to TB. At each level it tests whether the raw value divided by 1024 is below 1, and only after that test does it round the value for display. Three separate weaknesses follow from these lines, and the fixed decimal point is a fourth limitation.

The most visible problem is the order of testing and rounding. The test looks at an unrounded number, but the user sees a number that is rounded half-up to two decimals. When the raw value lies slightly below 1024, the test keeps it in the current unit and the rounding then lifts it to 1024.00. The text therefore shows a value that the ladder is meant to rule out.

Take 1048575.0, which is one byte short of a megabyte. Under the present lines `kiloByte` is 1023.9990234375, and dividing it by 1024 gives a result below 1, so the KB branch is taken. `setScale(2, RoundingMode.HALF_UP)` turns the value into 1024.00, and the result is "1024.00KB". If the rounded value is what gets compared with 1024, the KB branch is refused, `megaByte` is about 0.999999, and the result is "1.00MB".

The same thing can happen between MB and GB and between GB and TB, so the comparison has to change at all three levels. It is important that rounding never feeds the next division. I therefore keep `kiloByte`, `megaByte` and `gigaByte` as the raw doubles they are now, and I use the rounded number only for the comparison and the text. Rounding the already rounded kilobytes again would introduce a second error that nobody asked for.

A value that moves up in this way cannot end up below 1.00 in the larger unit. To round to 1024.00 it must be at least 1023.995, and that divided by 1024 is about 0.999995, which itself rounds to 1.00. The ladder therefore needs no correction step after a move, and the rounded comparison is enough on its own.

The byte branch has a different flaw. It interpolates the `Double` directly, so 512.0 becomes "512.0Byte". The `FileSize.kt` wrapper converts a `Long` before it calls this function, so its callers always pass whole bytes, and the ".0" carries no information. I want "512Byte" there. A fractional argument is still possible through the `Double` parameter, so I do not round bytes to an integer: 512.5 should still read "512.5Byte".

The raw test on `fileS` can stay as it is for bytes, because that branch does no rounding and so has no border problem. Negative values also keep landing in the byte branch, since they are below 1 after the division; -5000.0 simply changes from "-5000.0Byte" to "-5000Byte". The one oddity is negative infinity, which is printed today and would be rejected by `BigDecimal` with a `NumberFormatException`. NaN and positive infinity already end in that exception in the TB branch, and a file size is never infinite, so I accept this.

The TB branch calls `BigDecimal(gigaByte / 1024)` on the double itself, while the other branches go through `toString()`. The two constructors can disagree close to a rounding tie. A value of 1.005 TB is stored slightly below 1.005, so the direct constructor leads to "1.00TB", whereas the text form leads to "1.01TB". For whole byte counts I expect this to matter very rarely, but one rounding helper for every unit removes the difference, and it also gives the ladder a single place where the number of decimals is decided.

For the decimal separator I prefer a second form of the function that takes a `Locale`, with the existing one-argument form delegating to it with `Locale.ROOT`. The root locale writes a point, so current callers keep the separator they have. Switching everyone to the device locale would be simpler to call, but it would silently change text across the app. Using `DEFAULT_LOCALE` for all callers would be just as abrupt, and its comment ties that constant to the currency helpers. I also avoid a default parameter value, because a real one-argument method keeps the signature that Java code might call.

`NumberFormat` from the standard library can write a `BigDecimal` with the separator of a given locale, so I do not need to replace characters by hand. It turns on grouping by default in many locales, however. Today a size such as 1000 KB prints as "1000.00KB", so grouping has to be off, or that text would become "1,000.00KB" in some locales. The maximum number of fraction digits should follow the scale of the value. The minimum is two for rounded units and zero for bytes, which is exactly what drops the ".0".

With these rules 1536.0 still gives "1.50KB" when no locale is named, and it gives "1,50KB" for tr-TR. The zero case belongs to the same treatment: the fixed "0.00M" would look inconsistent beside "1,50KB". Formatting the rounded zero gives "0.00M" in the root locale, as today, and "0,00M" in tr-TR. The label M is unusual next to MB, but somebody may depend on it, so I leave it and the other unit labels untranslated.

I considered replacing the ladder with a loop over a list of unit labels. It would be shorter, but zero, bytes and the open-ended TB level each need their own rule, so the loop would still carry exceptions. Keeping the ladder and moving the rounding and the number text into two private helpers changes the comparison where it is wrong and leaves the order of the units easy to check. The comments that describe the selection rule and the raw double have to change as well, because both statements would become false.

Tests should pin the borders first. 1048570.0 is 1023.994140625 KB and must stay "1023.99KB", while 1048571.0 is 1023.9951171875 KB and must become "1.00MB". One byte below a gigabyte should give "1.00GB", and one byte below a terabyte should give "1.00TB". The exact border 1024.0 gives "1.00KB", and 1023.0 gives "1023Byte".

A second group of tests should cover the number text: zero, 512.0 and 1536.0 in both the one-argument form and with tr-TR, and 1024000.0 to prove that no grouping separator appears in "1000.00KB". A fractional byte value such as 512.5 is worth one case, so that nobody later rounds it away. It is also sensible to run the one-argument cases with a Turkish default locale, because that form must not depend on the device setting. Whether screens that show sizes should start passing a locale is a separate decision and still has to be checked per screen.

@@ -1,7 +1,8 @@
 /*
- * Collects small Android helpers: clipboard copy, readable file sizes, currency symbols tied to a
- * fixed tr-TR locale, a locale override for CN, SIM country lookup, and a file-existence check. On
- * API 29 and later that check goes through the content resolver instead of the file system.
+ * Collects small Android helpers: clipboard copy, readable file sizes with an optional number
+ * locale, currency symbols tied to a fixed tr-TR locale, a locale override for CN, SIM country
+ * lookup, and a file-existence check. On API 29 and later that check goes through the content
+ * resolver instead of the file system.
  */
 package app.util
 
@@ -18,6 +19,7 @@
 import java.io.IOException
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
 
@@ -27,6 +29,17 @@
 	 */
 	private val DEFAULT_LOCALE = Locale("tr", "TR")
 	
+	/**
+	 * Factor between two neighbouring size units. It is compared with values that are already
+	 * rounded for display.
+	 */
+	private val SIZE_STEP = BigDecimal(1024)
+	
+	/**
+	 * Number of decimals shown for every size unit above Byte.
+	 */
+	private const val SIZE_DECIMALS = 2
+	
 	
 	/**
 	 * 复制文本到系统剪切板
@@ -38,44 +51,78 @@
 	}
 	
 	/**
-	 * 文件大小格式化
+	 * 文件大小格式化，小数分隔符固定为点
 	 */
 	fun formatFileSize(fileS: Double): String {
+		// Locale.ROOT writes a decimal point whatever the device language is.
+		return formatFileSize(fileS, Locale.ROOT)
+	}
+	
+	/**
+	 * 文件大小格式化，数字按指定区域的格式显示
+	 *
+	 * The locale only affects the number. The unit labels are the same in every locale.
+	 */
+	fun formatFileSize(fileS: Double, locale: Locale): String {
 		var wrongSize = ""
-		// Zero returns a fixed string; otherwise each step divides by 1024, and the first unit
-		// whose value stays below 1024 wins, rounded half-up to two decimals. Example: 1536.0
-		// gives 1.5 KB, printed as 1.50KB; sizes under 1024 keep the raw double, such as
-		// 512.0Byte.
+		// Zero has its own label M; otherwise each step divides by 1024, and the first unit whose
+		// displayed value stays below 1024 wins. Above Byte the displayed value is rounded half-up
+		// to two decimals before the test, so 1048575.0 gives 1.00MB and never 1024.00KB.
+		// Example: 1536.0 gives 1.5 KB, printed as 1.50KB in Locale.ROOT and as 1,50KB in tr-TR.
 		if (fileS == 0.0) {
-			return "0.00M"
+			return "${sizeText(roundSize(fileS), SIZE_DECIMALS, locale)}M"
 		}
 		if (fileS / 1024 < 1) {
-			wrongSize = "${fileS}Byte"
+			// Bytes are not rounded: a whole count prints without decimals, such as 512Byte, and a
+			// fraction keeps its own digits.
+			wrongSize = "${sizeText(BigDecimal(fileS.toString()), 0, locale)}Byte"
 		} else {
 			val kiloByte = fileS / 1024
-			if (kiloByte / 1024 < 1) {
-				val result1 = BigDecimal(kiloByte.toString()).setScale(2, RoundingMode.HALF_UP)
-				wrongSize = "${result1.toPlainString()}KB"
+			val result1 = roundSize(kiloByte)
+			if (result1 < SIZE_STEP) {
+				wrongSize = "${sizeText(result1, SIZE_DECIMALS, locale)}KB"
 			} else {
 				val megaByte = kiloByte / 1024
-				if (megaByte / 1024 < 1) {
-					val result2 = BigDecimal(megaByte.toString()).setScale(2, RoundingMode.HALF_UP)
-					wrongSize = "${result2.toPlainString()}MB"
+				val result2 = roundSize(megaByte)
+				if (result2 < SIZE_STEP) {
+					wrongSize = "${sizeText(result2, SIZE_DECIMALS, locale)}MB"
 				} else {
 					val gigaByte = megaByte / 1024
-					if (gigaByte / 1024 < 1) {
-						val result3 = BigDecimal(gigaByte.toString()).setScale(2, RoundingMode.HALF_UP)
-						wrongSize = "${result3.toPlainString()}GB"
+					val result3 = roundSize(gigaByte)
+					if (result3 < SIZE_STEP) {
+						wrongSize = "${sizeText(result3, SIZE_DECIMALS, locale)}GB"
 					} else {
-						// Anything from 1024 GB up is shown in TB, since no larger unit exists
-						// here.
-						val c = BigDecimal(gigaByte / 1024).setScale(2, RoundingMode.HALF_UP).toPlainString()
-						wrongSize = "${c}TB"
+						// Anything that rounds to 1024 GB or more is shown in TB, since no larger
+						// unit exists here.
+						val result4 = roundSize(gigaByte / 1024)
+						wrongSize = "${sizeText(result4, SIZE_DECIMALS, locale)}TB"
 					}
 				}
 			}
 		}
 		return wrongSize
+	}
+	
+	/**
+	 * Rounds a size half-up to the decimals that are shown above Byte.
+	 */
+	private fun roundSize(size: Double): BigDecimal {
+		// Going through the decimal text rounds 1.005 up, although the double lies slightly below
+		// it.
+		return BigDecimal(size.toString()).setScale(SIZE_DECIMALS, RoundingMode.HALF_UP)
+	}
+	
+	/**
+	 * Writes a size in the number format of the locale, with at least minDecimals decimals and at
+	 * most as many as the value itself has.
+	 */
+	private fun sizeText(size: BigDecimal, minDecimals: Int, locale: Locale): String {
+		val format = NumberFormat.getNumberInstance(locale)
+		// Without this, 1000 KB would get a thousands separator in many locales.
+		format.isGroupingUsed = false
+		format.maximumFractionDigits = size.scale()
+		format.minimumFractionDigits = minDecimals
+		return format.format(size)
 	}
 	
 	/**
